A GDN decision can only be compared as a whole. Two decisions that launch a llama server identically, with the same scope, the same select environment and the same configuration identity, still count as different if they were reached for different reasons. Callers that need to know whether a running process still matches a new decision have to rebuild that comparison by hand from `mode`, the environment lookup and `configurationIdentity`. The decision should be able to say which launch-relevant aspects differ from another decision, including a missing one, and whether they launch the same way.

Today the class carries four fields: `scope`, `mode`, `reason` and `configurationIdentity`. `equals` compares all four. Besides `hashCode` and `toString`, the only other behaviour is `toPayload`, which merges the scope map with the decision entries. One of those entries is the environment that `ModelHashes.gdnSelectEnv(mode)` selects. That environment, together with the scope and the configuration identity, is what actually shapes a launched process. The launcher puts the `gdnSelectEnv(mode)` result into the process builder's environment and folds `configurationIdentity` and `mode` into its identity string. The `reason` never reaches the process. It only explains the choice.

This leaves the class with no answer to the question the launcher cares about: would a process started under this decision be the same as one started under that one? `equals` is too strict, because a different reason for the same outcome makes two decisions unequal. Comparing `mode` strings is not quite right either, since what matters is the environment the mode selects. Each caller that wants the comparison has to repeat the `gdnSelectEnv` lookup and the null-tolerant identity check, and can easily get them subtly different.

I want to add three members. The first returns the launch environment for the decision's mode, and `toPayload` uses it so the payload and the comparison come from the same source. The second returns a list of named differences against another decision, in a fixed order: "scope", "environment", "configurationIdentity". If the other decision is null, the list is just "decision". The third is a boolean shorthand that is true when that list is empty. A list of names instead of a bare boolean lets a caller log why a restart is needed without redoing the work. The boolean covers the common case.

I considered loosening `equals` to ignore `reason`, but that would change `hashCode` semantics and everything that already relies on value equality over all four fields. The class comment states that contract explicitly, so it stays. I also considered adding the comparison to the payload, but the payload is a status format that other code and possibly stored output rely on, so it keeps its keys and values. `toPayload` still returns exactly the same map. Only the place the environment comes from moves into the new accessor, which calls the same `ModelHashes.gdnSelectEnv(mode)`.

On types, the launcher calls `putAll` and `get` on the `gdnSelectEnv` result, so it is a `Map`. The accessor returns a raw `Map`, which matches the raw `LinkedHashMap` that `toPayload` already returns. Environments are compared with `Intrinsics.areEqual`, the same helper `equals` uses, so map equality by content applies. `configurationIdentity` may be null, and `Intrinsics.areEqual` treats two nulls as equal and null against a value as different, just like `equals`. New imports are needed for `ArrayList`, `List` and `Map`.

An example: take A with scope S, mode "cpu_fallback", reason "pinned_upstream_hvx" and identity "cfg1". Take B with the same scope, mode and identity but reason "probe". Today `A.equals(B)` is false, and nothing else is offered. With the new members, `A.launchDifferences(B)` is an empty list and `isLaunchCompatibleWith` is true. If B instead had a null identity, the list would be ["configurationIdentity"]. With a null other, it is ["decision"] and compatibility is false. Two different modes produce "environment" only when `gdnSelectEnv` actually maps them to different environments. Whether some modes share an environment is probably the case for "not_applicable" and one other mode, but that depends on `ModelHashes` and still has to be checked.

Edge cases: calling `launchDifferences` on the same instance yields an empty list. The comparison is symmetric except for the null case, which is only reachable from one side. The returned list is a fresh `ArrayList` each call, so callers can modify it freely. No existing caller changes. `mode`, `configurationIdentity`, `scope` and `toPayload` keep their signatures and results. The class comment's description of `equals` and `hashCode` stays true, and I extend it to mention the narrower launch comparison.

Tests should check several things. Decisions differing only in reason are launch-compatible but not equal. A null versus non-null identity is reported as "configurationIdentity". A null other yields exactly ["decision"]. The order of names is scope, environment, configurationIdentity when several differ. `toPayload` output is unchanged for a "not_applicable" decision and for a "cpu_fallback" decision, including the "environment" entry.

@@ -1,7 +1,9 @@
 /*
  * Records the GDN mode chosen for the NPU within a scope, along with the reason and the
  * configuration it applies to, and turns that decision into a status payload. equals and hashCode
- * are value-based over all four fields.
+ * are value-based over all four fields. Whether two decisions launch a process the same way is a
+ * narrower question, answered by launchDifferences and isLaunchCompatibleWith, which ignore the
+ * reason and compare the mode only through the environment it selects.
  */
 package app.runtime;
 
@@ -9,7 +11,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NpuGdnDecision {
   public final GdnScope scope;
@@ -35,6 +40,40 @@
   }
   
   /**
+   * Returns the GDN select environment a process launched under this decision receives. It is the
+   * same map toPayload reports under "environment".
+   */
+  public final Map launchEnvironment() {
+    return ModelHashes.gdnSelectEnv(mode);
+  }
+  
+  /**
+   * Lists what would make a process launched under other differ from one launched under this
+   * decision, in the order "scope", "environment", "configurationIdentity". The mode counts only
+   * through the environment it selects and the reason never counts, so decisions that equals
+   * tells apart may still launch identically. A null other is reported as "decision" alone.
+   */
+  public final List<String> launchDifferences(NpuGdnDecision other) {
+    ArrayList<String> differences = new ArrayList<>();
+    if (other == null) {
+      differences.add("decision");
+      return differences;
+    }
+    if (!Intrinsics.areEqual(scope, other.scope)) differences.add("scope");
+    if (!Intrinsics.areEqual(launchEnvironment(), other.launchEnvironment())) differences.add("environment");
+    if (!Intrinsics.areEqual(configurationIdentity, other.configurationIdentity)) differences.add("configurationIdentity");
+    return differences;
+  }
+  
+  /**
+   * True when a process launched under other would get the same scope, environment and
+   * configuration identity as one launched under this decision.
+   */
+  public final boolean isLaunchCompatibleWith(NpuGdnDecision other) {
+    return launchDifferences(other).isEmpty();
+  }
+  
+  /**
    * Merges the scope's map with six decision entries; on a duplicate key, the decision entry wins.
    * The environment values come from ModelHashes.gdnSelectEnv(mode). proof is "not_applicable"
    * only when mode is "not_applicable" and "launch_environment_only" otherwise. The caller says
@@ -42,7 +81,7 @@
    */
   public final LinkedHashMap toPayload(boolean environmentApplied) {
     String str = mode;
-    return (LinkedHashMap) MapsKt.plus(scope.toMap(), MapsKt.mapOf(new Pair("mode", str), new Pair("reason", reason), new Pair("configurationIdentity", configurationIdentity), new Pair("environment", ModelHashes.gdnSelectEnv(str)), new Pair("environmentApplied", Boolean.valueOf(environmentApplied)), new Pair("proof", !Intrinsics.areEqual(str, "not_applicable") ? "launch_environment_only" : "not_applicable")));
+    return (LinkedHashMap) MapsKt.plus(scope.toMap(), MapsKt.mapOf(new Pair("mode", str), new Pair("reason", reason), new Pair("configurationIdentity", configurationIdentity), new Pair("environment", launchEnvironment()), new Pair("environmentApplied", Boolean.valueOf(environmentApplied)), new Pair("proof", !Intrinsics.areEqual(str, "not_applicable") ? "launch_environment_only" : "not_applicable")));
   }
   
   @Override
